There is no way to ask whether the app id, channel id and channel code ended up usable after initialization. The only hints are debug warnings, and those look at the first read rather than the final values. A value that stays "0" after every retry produces no warning at all. Other parts of the SDK should be able to check readiness with the same rules initialization uses, and the log should clearly say when values are still incomplete after the retries.

Today `init` decides whether initialization already happened with a long inline condition. All three of `DJ_Constants.CHANNEL_ID`, `CHANNEL_CODE` and `APP_ID` must be non-empty, and neither `CHANNEL_ID` nor `APP_ID` may be "0". If that holds, it logs "已被初始化" and returns. That condition is the only definition of "ready" in the code, and nothing outside `init` can reach it. At the end, the three configuration hints test the private first-read copies `channelId`, `channelCode` and `appId`, and they only test for emptiness. So `APP_ID` can be read as "0" on the first try and stay "0" through all ten retries, and no hint is logged. The only trace is the combined debug line with the values.

I want one public check, `isGameInfoReady()`, that holds exactly the existing condition. The early return in `init` will call it, so the meaning cannot drift between the two places. After the retries, `init` logs a clear message when the check still fails. I considered reusing the guard in `initGameInfo` instead. It treats a `CHANNEL_CODE` of "0" as "needs init", while the early return and the channel code retry loop both accept "0". The early return is the condition that really decides whether values get overwritten, so the new check follows it. The guard in `initGameInfo` stays as it is, so callers such as the splash activity that call `initGameInfo(mActivity)` behave as before.

I leave the existing hints alone. Their texts and the fact that they look at the first read stay the same. The new message is an extra line after them and does not replace them, so anyone reading the current output still sees everything it shows today.

Two examples. First, `CHANNEL_ID` "12", `CHANNEL_CODE` "0" and `APP_ID` "34" before the call. `initGameInfo` calls `init` because the code is "0". `init` passes the check and returns early, exactly as the inline condition does now, and `isGameInfoReady()` returns true. Second, suppose every read of the app id yields "0" while the channel values are fine. Today the retry loop runs ten times and the debug line shows appId "0", but the DJ_APP_ID hint is not printed because "0" is not empty. With the new lines the same values are stored, and `init` additionally logs that parameters are still incomplete after the retries. A later call to `isGameInfoReady()` returns false.

A test should fix the cases where an empty value, or a "0" `APP_ID` or `CHANNEL_ID`, makes the check false. A `CHANNEL_CODE` of "0" with the other two set should make it true. In the all-"0" app id case, the completeness message should appear once, after the retries. The check only reads the static fields, so it is safe to call before `initGameInfo` has run, and it simply reports false then for empty defaults.

@@ -37,9 +37,7 @@
 
         // For example, CHANNEL_ID "12", CHANNEL_CODE "abc" and APP_ID "34" pass every check, and
         // nothing is read or overwritten.
-        if (!TextUtils.isEmpty(DJ_Constants.CHANNEL_ID) && !TextUtils.isEmpty(DJ_Constants.CHANNEL_CODE)
-                && !TextUtils.isEmpty(DJ_Constants.APP_ID)
-                && !"0".equals(DJ_Constants.CHANNEL_ID) && !"0".equals(DJ_Constants.APP_ID)) {
+        if (isGameInfoReady()) {
             DJ_Log.i("已被初始化");
             return;
         }
@@ -95,6 +93,22 @@
             DJ_Log.d("请在AndroidManifest.xml文件中配置渠道信息(DJ_APP_ID)");
         }
 
+        // The hints above only look at the first read; this checks the values kept after retrying.
+        if (!isGameInfoReady()) {
+            DJ_Log.d("DJ_GameInit--->重试后初始化参数仍不完整");
+        }
+
+    }
+
+    /**
+     * Reports whether CHANNEL_ID, CHANNEL_CODE and APP_ID in DJ_Constants are all usable: none is
+     * empty, and neither CHANNEL_ID nor APP_ID is "0". A CHANNEL_CODE of "0" counts as set, the same
+     * as in the retries of init.
+     */
+    public static boolean isGameInfoReady() {
+        return !TextUtils.isEmpty(DJ_Constants.CHANNEL_ID) && !TextUtils.isEmpty(DJ_Constants.CHANNEL_CODE)
+                && !TextUtils.isEmpty(DJ_Constants.APP_ID)
+                && !"0".equals(DJ_Constants.CHANNEL_ID) && !"0".equals(DJ_Constants.APP_ID);
     }
 
 }
